The work-order view model spells out the same wiring again and again. The pick, accept, return and complete calls differ only in a word and a target, the two extra-service saves differ only in a word, and the upload, the reads and the pay-state poll each repeat how a successful answer reaches its LiveData. The rule for what happens on success or failure should be stated once per kind of call, so that adding or changing one does not mean copying a line. Public functions, server calls and posted values must stay exactly as they are.

The class already has one good idea for cutting repetition: action takes a target LiveData and a call, posts true on success and false on failure. The repetition sits around it. pickOrderById, acceptOrderById, returnOrderById and completeOrderById each open a lambda only to call api.workOrder with a different word, and addExtraService and updateExtraService do the same with api.saveExtraService while both naming extraState. Only the word, the target and the parameter name change from line to line.

The other half has no helper at all. uploadImage, getExtraService, getScanPayParams and the poll inside getScanPayState all call request directly with a success lambda that assigns the answer to a LiveData. None of them passes a failure lambda, so the rule that a failed read posts nothing exists only as an absence repeated four times. The header comment states that rule in words, yet no code carries it by name.

I give that second kind its own helper, postAnswer, shaped like action: a target and a block. It is generic over the answer type, so the String, ExtraServiceBean, ScanPayBean and Int targets all fit, and the compiler ties the type of the call to the type of the LiveData. This relies on each api function answering with a BaseResponse of exactly the type its LiveData holds. The existing assignments suggest that is so, but a build has to confirm it, especially for nullability, because a MutableLiveData of String and a response of a nullable String would not unify.

For the boolean calls I put two thin helpers on top of action. rowAction takes the target, the word and the id; saveExtra takes the word, the id and the money, and fixes extraState as the target. I considered folding reads into action with a flag for what to post, but the two rules really differ: action answers false on failure and a read stays silent. One function with a switch would hide that difference, and two names make it plain. arriveOrderById stays on action directly, since it sends a map to a different endpoint and shares its shape with nothing else.

Taking a concrete case, pickOrderById(7) today runs api.workOrder("pick", 7) through action, and pickState receives true or false. Afterwards it passes pickState, "pick" and 7 to rowAction, which makes the same call through the same action, so pickState receives the same value. Likewise updateExtraService(3, 50) still ends in api.saveExtraService("update", 3, 50) and reports to extraState. The words go to the server, so I keep them literally as they are.

The poll deserves the most care. With getScanPayState(12) and answers of 0 and then 1, the loop currently delays 1000 ms, sends a request, and lets the answer land in payState; once 1 is there, the while condition ends the loop. Through postAnswer the order is identical, because the helper hands the block straight to request and assigns the answer in the success lambda. The loop must not begin to wait for an answer, so postAnswer is an ordinary function and not a suspending one. A failed poll still leaves payState alone, and the loop asks again.

OrdersChildFragment calls these functions by their present names and arguments, so the public signatures do not move. The helpers are private and use expression bodies over request or action, which keeps the inferred return types what they were. Two comments need attention: the header should say that uploads and reads go through postAnswer, and the comment in the polling loop should say where request comes in now that the loop no longer calls it by name. The note about which id adding and updating take stays put, directly above saveExtra, where it explains the id parameter.

A test with a fake api should pin the pairing of word and LiveData, since a swapped word or target is the one slip this kind of change invites: each of the four row functions sends its own word and touches only its own state. It should also check that a failing getExtraService posts nothing while a failing acceptOrderById posts false, and that addExtraService passes "add" with the order id. For polling, under a virtual clock, answers of 0 and then 1 should leave payState at 1 and end the loop.

@@ -1,8 +1,9 @@
 /*
  * Backs the engineer's work-order list: paging plus one call per row action, each answered through
  * its own LiveData. Row actions go through action, which posts true on success and false on
- * failure. Uploads and reads post only on success. payJob holds the scan-pay polling loop, which
- * getScanPayState starts and clearPayData stops.
+ * failure. Uploads and reads go through postAnswer, which posts the answer itself and only on
+ * success. payJob holds the scan-pay polling loop, which getScanPayState starts and clearPayData
+ * stops.
  */
 package com.data.firefly.ui.second.orders.child
 
@@ -34,28 +35,39 @@
     private fun action(state: MutableLiveData<Boolean>, block: suspend () -> BaseResponse<Any?>) =
         request(block, { state.value = true }, { state.value = false })
 
-    fun pickOrderById(id: Int) = action(pickState) { api.workOrder("pick", id) }
-    fun acceptOrderById(id: Int) = action(acceptState) { api.workOrder("accept", id) }
-    fun returnOrderById(id: Int) = action(returnState) { api.workOrder("return", id) }
-    fun completeOrderById(id: Int) = action(completeState) { api.workOrder("complete", id) }
+    // Posts the answer itself on success. A failure posts nothing to state.
+    private fun <T> postAnswer(state: MutableLiveData<T>, block: suspend () -> BaseResponse<T>) =
+        request(block, { state.value = it })
+
+    // type is the word the server knows the row action by.
+    private fun rowAction(state: MutableLiveData<Boolean>, type: String, id: Int) =
+        action(state) { api.workOrder(type, id) }
+
+    fun pickOrderById(id: Int) = rowAction(pickState, "pick", id)
+    fun acceptOrderById(id: Int) = rowAction(acceptState, "accept", id)
+    fun returnOrderById(id: Int) = rowAction(returnState, "return", id)
+    fun completeOrderById(id: Int) = rowAction(completeState, "complete", id)
     fun arriveOrderById(id: Int, urls: List<String>) = action(arriveState) { api.arriveOrder(mapOf("id" to id, "urls" to urls)) }
     // Adding takes the order id and updating takes the extra service's own id. Both report to
     // extraState.
-    fun addExtraService(orderId: Int, money: Int) = action(extraState) { api.saveExtraService("add", orderId, money) }
-    fun updateExtraService(id: Int, money: Int) = action(extraState) { api.saveExtraService("update", id, money) }
-    fun uploadImage(path: String) = request({ api.upload(uploadPart(path)) }, { imageState.value = it })
-    fun getExtraService(id: Int) = request({ api.extraService(id) }, { extraServiceState.value = it })
-    fun getScanPayParams(orderId: Int) = request({ api.scanPayParams(orderId) }, { payParamsState.value = it })
+    private fun saveExtra(type: String, id: Int, money: Int) =
+        action(extraState) { api.saveExtraService(type, id, money) }
+
+    fun addExtraService(orderId: Int, money: Int) = saveExtra("add", orderId, money)
+    fun updateExtraService(id: Int, money: Int) = saveExtra("update", id, money)
+    fun uploadImage(path: String) = postAnswer(imageState) { api.upload(uploadPart(path)) }
+    fun getExtraService(id: Int) = postAnswer(extraServiceState) { api.extraService(id) }
+    fun getScanPayParams(orderId: Int) = postAnswer(payParamsState) { api.scanPayParams(orderId) }
 
     /** Asks for the pay state every second until it reads 1 or clearPayData stops it. */
     fun getScanPayState(id: Int) {
-        // Each poll is launched by request as its own coroutine, so the loop never waits for an
-        // answer. It re-checks payState after every one-second delay and stops only once an answer
-        // of 1 has landed there.
+        // Each poll goes out through postAnswer, where request launches it as its own coroutine, so
+        // the loop never waits for an answer. It re-checks payState after every one-second delay and
+        // stops only once an answer of 1 has landed there.
         payJob = viewModelScope.launch {
             while (payState.value != 1) {
                 delay(1000)
-                request({ api.scanPayState(id) }, { payState.value = it })
+                postAnswer(payState) { api.scanPayState(id) }
             }
         }
     }
